When the bundle details request fails, the subscription payment screen gets nothing from it, and the line telling the buyer how many courses are included is never filled in, although the bundle already carries its own course count. A failed request should still show that count, worded as it is after a successful one. A count left by an earlier successful load must not be replaced.

Today `onApiError` has an empty body, so a failed request writes nothing to `tvIncludedCourses`. The success path is more forgiving: when the details are null, or there is no course list, or it holds at most one course, it takes the number from `bundle.getCourseCount()`. The screen therefore already has a sensible value for the case where the server gives nothing useful, but only uses it if the call technically succeeds. An outright failure is the same situation from the buyer's point of view and deserves the same line.

I want the failure text to be identical to the success text, and that wording is currently built twice, once in each branch of the count check. Copying it a third time would invite drift, so I move the formatting into one private method that takes the count, and let all three callers use it. Calling `success(null)` from the error callback would give the same text with less code, but it would treat a failure as an empty success, and anything later added to the null case would silently apply to errors too. I keep the `Integer.valueOf` conversions as they are, so the values reaching the format do not change.

The error callback needs more care than the success path. The class comment says the binding and bundle must exist before the response arrives, yet a failure that comes too early is harmless now because nothing is touched. I keep it harmless by returning when either is missing. The other risk is a reload: if an earlier response gave four courses and a later request fails, writing the bundle's count could swap a better number for a worse one. Success fills the screen's `courseList`, so a list with items in it probably means the line has already been set, and I leave it alone then. It still has to be checked whether the screen fills that list from anywhere else before the first response.

Take a bundle whose own count is 6. If the request fails on a fresh screen, the present code leaves the line as it was; the new code writes the include text, 6 and the courses text. If a response with 4 courses arrives first and a second request then fails, the line shows 4 both before and after the change. A successful response with 4 courses still shows 4, and one with 1 course still shows 6.

A test should pin down the failure on an empty list, the failure after a populated one, and a failure with no bundle, which must pass quietly. It should also compare the failure text with the text from a null success for the same bundle, since they are meant to match. The class comment states that the error callback takes no action, which stops being true, so I update it as well. I leave the other bundle views alone on failure, because the course count is the one value the bundle is already used for here.

@@ -2,7 +2,9 @@
  * Fills the bundle section of the subscription payment screen from a details response requested
  * under the "GetBundleDetails" key. On success it writes straight into that screen's binding
  * views, its videoUrl field, its courseList and its courseAdapter. The screen's binding and bundle
- * must therefore exist before the response arrives. The error callback takes no action.
+ * must therefore exist before the response arrives. The error callback only fills the course count
+ * line from the bundle, and does nothing when the binding or bundle is missing or courses are
+ * already loaded.
  */
 package com.valmerix.activity;
 
@@ -33,6 +35,25 @@
 
     @Override
     public final void onApiError(APIError aPIError) {
+        // A failure may arrive before the screen is ready, in which case there is nothing to fill.
+        if (this.activity.binding == null || this.activity.bundle == null) {
+            return;
+        }
+        // Courses from an earlier response mean the line already shows a count worth keeping.
+        if (this.activity.courseList != null && !this.activity.courseList.isEmpty()) {
+            return;
+        }
+        showIncludedCourses(Integer.valueOf(this.activity.bundle.getCourseCount()));
+    }
+
+    /**
+     * Writes the "included courses" line of the bundle section for the given count.
+     */
+    private void showIncludedCourses(Integer courseCount) {
+        // The format string is the include text, a %s slot and the courses text, so the count
+        // fills the middle slot.
+        String format = this.activity.getString(StringResources.include) + " %s " + this.activity.getString(StringResources.courses1);
+        this.activity.binding.bundleLayout.tvIncludedCourses.setText(String.format(format, courseCount));
     }
 
     @Override
@@ -43,13 +64,9 @@
         // bundle's own course count. For example, a response with 4 courses shows 4, while one
         // with 1 course shows the bundle's count instead.
         if (packageDetails2 == null || packageDetails2.getCourses() == null || packageDetails2.getCourses().size() <= 1) {
-            TextView textView = subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvIncludedCourses;
-            // The format string is the include text, a %s slot and the courses text, so the count
-            // fills the middle slot.
-            textView.setText(String.format(subscriptionPaymentActivity_Depricated.getString(StringResources.include) + " %s " + subscriptionPaymentActivity_Depricated.getString(StringResources.courses1), Integer.valueOf(subscriptionPaymentActivity_Depricated.bundle.getCourseCount())));
+            showIncludedCourses(Integer.valueOf(subscriptionPaymentActivity_Depricated.bundle.getCourseCount()));
         } else {
-            TextView textView2 = subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvIncludedCourses;
-            textView2.setText(String.format(subscriptionPaymentActivity_Depricated.getString(StringResources.include) + " %s " + subscriptionPaymentActivity_Depricated.getString(StringResources.courses1), Integer.valueOf(packageDetails2.getCourses().size())));
+            showIncludedCourses(Integer.valueOf(packageDetails2.getCourses().size()));
         }
         // A null details object stops after the count step.
         if (packageDetails2 == null) {
